The code that fills the banner carousel repeats itself so much that its few real steps are hard to follow. It fetches and null-checks the same view binding before nearly every call on the carousel, reads the same banner adapter back from the activity several times, and gathers the banner ids into one list only to copy them into another for the select request. Please simplify this so each thing is obtained once and the steps read in order. Behaviour must not change: same carousel setup, same ids in the same order, same failures on missing values.

The work on a non-empty list is short: show the carousel, give it a layout manager, fill and attach an adapter, set a click listener, and collect banner ids for the select request. The lines that do this are much longer than that. Variables numbered `ralriBexBinding` through `ralriBexBinding4` all hold `this.activity.binding`, each followed by its own `Intrinsics.checkNotNull`, and each is used for exactly one call on `galdaVikBannerRecyclerView`. A fifth one does the same on the empty path. A reader has to compare five names to find out that they are one object.

The adapter has the same trouble. After `setGaldaVikBannerAdapter` stores a new `BannerListAdapter`, the code calls `getGaldaVikBannerAdapter` three times: once into a `BaseListAdapter` variable for `setDataList`, once inline as the argument of `setAdapter`, and once into `galdaVikBannerAdapter2` for the click listener. Two of those reads carry a null check and the inline one does not, which suggests a difference where I see none intended.

The ids go the long way round as well. The nested loops add every id to `arrayList`, then `listedBannerIdList` gets a fresh `ArrayList`, and `addAll` copies the first into the second. In these lines nothing else uses `arrayList` after the copy, so the second list buys nothing.

For the binding I want one small private method that reads it, checks it and returns the recycler view. A single local in the non-empty path would remove three of the five reads, but the empty path would still need its own copy of the read and check. The method serves both. The non-empty path calls it once and keeps the result in a local, so the visibility, layout manager, fixed size and adapter calls all clearly target the same view. It needs the `RecyclerView` import from the same package that `LinearLayoutManager` already comes from.

Where that call sits matters. I could fetch the view at the very top of `invoke`, before the branch, and need no method at all. But today the non-empty path assigns `bannerSize` before it first checks the binding, so with a null binding the field is already set when the exception comes. Fetching at the top would turn that around. I therefore keep the lookup exactly where the first check stands, right before the carousel becomes visible.

For the adapter I keep reading it back from the activity, but only once, just before `setDataList`. Holding on to the instance passed to the setter would be shorter still, yet it would rely on the setter storing that very object, which is probably true but not something I need to assume. One read with one check keeps the present contract. The local becomes a `BannerListAdapter`, since the listener field is reached through that type; the getter's result is already assigned to both types, so `setDataList` is available on it. `BaseListAdapter` then has no use left here and its import goes.

One thing has to be checked here: `trackBannersShown` on the activity runs between attaching the adapter and setting the listener. If it replaced the adapter, the present code would put the listener on the replacement, while a single read would put it on the attached one. From its name it probably only reports an event, so I expect no difference, but it deserves a quick look before this goes in.

The id loops move into a private method of their own that returns the list, and its result goes straight into `listedBannerIdList`. I leave the indexed loops as they are, including the check on each id, because the order and the failure on a null id have to hold. Filling the request's list inside `invoke` would also avoid the copy, but then two nested loops would still sit between the listener and the request fields. The method returns a raw `ArrayList`, as the assignment does today. The request object is now created before the loops run instead of after; with a null id, the exception still comes before the departure date is set.

Take two groups, the first with ids 11 and 12, the second with 21, 22 and 23. Under the present lines `bannerSize` becomes 2, the binding is read and checked four times, the adapter is read three times, and the ids land in `arrayList` as 11, 12, 21, 22, 23 before being copied into `listedBannerIdList`. Under the new lines `bannerSize` is still 2, the binding and the adapter are each read once, and `listedBannerIdList` is directly the list 11, 12, 21, 22, 23. The loops still visit the first group before the second.

With an empty list, the present code reads the binding, checks it and sets the carousel to `View.GONE`, and then returns `Unit.INSTANCE`. The new code does the same through the shared method. The comment above that branch, which says the stored banners, the adapter and `bannerSize` keep their earlier values, stays true. The comment on the listener also still holds, because the adapter is still one read back from the activity and the listener is still set after attaching. The comment about flattening the ids moves along with the loops.

A test should pin down what must survive: for the two-group example, five ids in the order above, a visible carousel with a horizontal layout manager, and the activity's adapter attached with its listener set. For an empty list it should see a hidden carousel and an untouched `bannerSize`. A null id and a null binding should each still throw, and with a null binding on a non-empty list `bannerSize` should already have its new value, since that ordering is the easiest thing to break here.

@@ -16,10 +16,10 @@
 import analytics.InsiderEventTracker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.currency2.DateUtils2;
 import app.binding.RalriBexBinding;
-import app.ui.adapter.BaseListAdapter;
 
 import adapters.BannerListAdapter;
 
@@ -40,6 +40,13 @@
         this.activity = ralriBexActivity;
     }
 
+    // Returns the activity's banner carousel. A null binding fails here with an exception.
+    private RecyclerView requireBannerRecyclerView() {
+        RalriBexBinding ralriBexBinding = this.activity.binding;
+        Intrinsics.checkNotNull(ralriBexBinding);
+        return ralriBexBinding.galdaVikBannerRecyclerView;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -51,46 +58,24 @@
             // bannerSize counts response groups, not single banners: two groups holding 2 and 3
             // banners give 2.
             this.activity.session.bannerSize = this.activity.getBanners().size();
-            RalriBexBinding ralriBexBinding = this.activity.binding;
-            Intrinsics.checkNotNull(ralriBexBinding);
-            ralriBexBinding.galdaVikBannerRecyclerView.setVisibility(View.VISIBLE);
+            RecyclerView bannerRecyclerView = requireBannerRecyclerView();
+            bannerRecyclerView.setVisibility(View.VISIBLE);
             // Each non-empty list gets a new adapter, which replaces any earlier one on the
             // activity.
             this.activity.setGaldaVikBannerAdapter(new BannerListAdapter(this.activity));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
-            RalriBexBinding ralriBexBinding2 = this.activity.binding;
-            Intrinsics.checkNotNull(ralriBexBinding2);
-            ralriBexBinding2.galdaVikBannerRecyclerView.setLayoutManager(linearLayoutManager);
-            BaseListAdapter galdaVikBannerAdapter = this.activity.getGaldaVikBannerAdapter();
+            bannerRecyclerView.setLayoutManager(linearLayoutManager);
+            BannerListAdapter galdaVikBannerAdapter = this.activity.getGaldaVikBannerAdapter();
             Intrinsics.checkNotNull(galdaVikBannerAdapter);
             galdaVikBannerAdapter.setDataList(this.activity.getBanners());
-            RalriBexBinding ralriBexBinding3 = this.activity.binding;
-            Intrinsics.checkNotNull(ralriBexBinding3);
-            ralriBexBinding3.galdaVikBannerRecyclerView.setHasFixedSize(true);
-            RalriBexBinding ralriBexBinding4 = this.activity.binding;
-            Intrinsics.checkNotNull(ralriBexBinding4);
-            ralriBexBinding4.galdaVikBannerRecyclerView.setAdapter(this.activity.getGaldaVikBannerAdapter());
+            bannerRecyclerView.setHasFixedSize(true);
+            bannerRecyclerView.setAdapter(galdaVikBannerAdapter);
             this.activity.trackBannersShown();
-            BannerListAdapter galdaVikBannerAdapter2 = this.activity.getGaldaVikBannerAdapter();
-            Intrinsics.checkNotNull(galdaVikBannerAdapter2);
             // Banner clicks go to the activity callback of type 9, set on the adapter read back
             // from the activity after it is attached.
-            galdaVikBannerAdapter2.bannerClickListener = new RalriBexCallbacks(this.activity, 9);
-            // Flattens the ids of all banners, first group first; for the 2-and-3 example the list
-            // holds 5 ids. A null id fails the check in the loop.
-            ArrayList arrayList = new ArrayList();
-            int size = this.activity.getBanners().size();
-            for (int i = 0; i < size; i++) {
-                int size2 = this.activity.getBanners().get(i).banners.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Integer num = this.activity.getBanners().get(i).banners.get(i2).id;
-                    Intrinsics.checkNotNullExpressionValue(num, "id");
-                    arrayList.add(num);
-                }
-            }
+            galdaVikBannerAdapter.bannerClickListener = new RalriBexCallbacks(this.activity, 9);
             DWRBannerSelectRequest dWRBannerSelectRequest = new DWRBannerSelectRequest();
-            dWRBannerSelectRequest.listedBannerIdList = new ArrayList();
-            dWRBannerSelectRequest.listedBannerIdList.addAll(arrayList);
+            dWRBannerSelectRequest.listedBannerIdList = collectBannerIds();
             // Date, origin and destination come from the last search stored in the session, so
             // those session fields must be set before banners arrive.
             dWRBannerSelectRequest.departureDate = DateUtils2.formatIsoCalendar(this.activity.session.lastSearchedGaldaVikDate);
@@ -101,9 +86,23 @@
         }
         // On an empty list only the carousel is hidden; stored banners, the adapter and bannerSize
         // keep their earlier values.
-        RalriBexBinding ralriBexBinding5 = this.activity.binding;
-        Intrinsics.checkNotNull(ralriBexBinding5);
-        ralriBexBinding5.galdaVikBannerRecyclerView.setVisibility(View.GONE);
+        requireBannerRecyclerView().setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Flattens the ids of all stored banners, first group first; two groups holding 2 and 3
+    // banners give 5 ids. A null id fails the check in the loop.
+    private ArrayList collectBannerIds() {
+        ArrayList arrayList = new ArrayList();
+        int size = this.activity.getBanners().size();
+        for (int i = 0; i < size; i++) {
+            int size2 = this.activity.getBanners().get(i).banners.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                Integer num = this.activity.getBanners().get(i).banners.get(i2).id;
+                Intrinsics.checkNotNullExpressionValue(num, "id");
+                arrayList.add(num);
+            }
+        }
+        return arrayList;
+    }
 }
